When the topic screen is recreated, the user's unsaved work on it is lost. This happens on rotation, after the process is restored, or when the pager rebuilds the fragment's view. The fragment always fetches the topics again, and that load overwrites any drags and removals the user made. The unsaved-changes flag is reset at the same time, so nothing warns them.

A view rebuilt for the same fragment instance also never gets a layout manager, so the list shows nothing.

Unsaved arrangements should survive recreation, and hasChanges should keep reporting them until they are saved or reloaded.

Today onCreateView always builds a fresh TopicRepository, calls fetchMyFeedTopics and shows the loading dialog. When the result arrives, showTopics sets orderChanged to false, clears the shared topics list and refills it with whatever the server sent. Nothing about the user's own arrangement is written into any saved state. Any recreation of the view therefore throws the arrangement away and replaces it with the server order. This covers a configuration change, a restore after process death, and the pager detaching and reattaching the fragment.

Here is a concrete case. The server returns three items: A (topic 3, tag 7), B (topic 5, tag 9) and C (topic 8, tag 2). The user drags C to the top and removes B. The list is now C, A, and orderChanged is true, so the save button would send [8,3] and [7... no, [8,3] as topic ids and [2,7] as tag ids. Then the user rotates the device. The new fragment fetches again, showTopics shows A, B, C and sets orderChanged to false. A tap on save now sends [3,5,8] and [7,9,2]. That silently undoes both the removal and the reordering, and hasChanges claims nothing was pending.

There is a second, narrower fault in the same area. The fragment is created through newInstance and held by TopicPagerAdapter, which later casts items back to MyTopicsFragment. It therefore probably lives in a pager that can destroy the view and keep the instance. When that happens, onCreateView inflates a new RecyclerView, but topics and adapter are still non-null from the first load. In showTopics, the layout manager is set only inside the `if (this.topics == null)` branch, so the new RecyclerView never receives one and the list cannot lay out. My fix is to set a LinearLayoutManager whenever the current RecyclerView has none. The list and the adapter are still created only once.

For keeping the arrangement, I store the order as parallel integer lists of topic ids and tag ids. SubTopic objects themselves are not stored. I cannot rely on MyTopicResultModel.SubTopic being Parcelable or Serializable. The file already reduces the list to exactly these two id lists, through getTopicIds, getTagIds and the save button, and Bundle supports putIntegerArrayList directly. The ids are the same shape the presenter receives in updateMyFeed, so they are a faithful description of what the user would save.

I considered a simpler route: skip the fetch when restoring and rebuild the list from the bundle. That does not work, because the adapter needs full SubTopic objects to display names, and only the server provides those. So the fetch still happens, and the kept order is laid over the fetched list. For each kept (topic id, tag id) pair in turn, the first unused fetched item with the same pair is taken. A boolean array tracks use, so duplicates in the fetched data are not consumed twice. Pairs that no longer appear in the fetched list are skipped. Fetched items that are absent from the kept order stay out, because their absence means the user removed them.

That last rule has a cost. A topic that was added elsewhere, for instance from the sibling add-topics screen, between the original load and the recreation would not appear in the restored list. For this reason I keep an order only when orderChanged is true. If the user had not touched the list, nothing is stored, and the server order is shown as before, including any new topics. Only an arrangement the user is actively editing takes precedence.

There are two ways the kept order can come back. In a new instance, which happens after rotation or process death, onCreateView finds the two lists in savedInstanceState. In the same instance with a new view, savedInstanceState is normally null, but topics still holds the arranged list. If orderChanged is set, I capture it into the pending lists before the fetch overwrites it. In both cases the pending lists wait until showTopics receives a non-empty result.

If the load fails, the repository sends null or an empty list, and showTopics returns before touching the list or the pending lists, so the pending order survives for a later reload. onSaveInstanceState writes the pending lists while they exist. This covers a second recreation before the first load arrives. When no pending lists exist and there are unsaved changes, it writes the current order from getTopicIds and getTagIds.

Two cases need separate handling. A non-empty kept order that matches nothing in the fetched list no longer fits the feed. In that case I fall back to the server list and leave orderChanged false, because showing an empty screen for stale ids would be worse. An empty kept order is different: it is only stored while orderChanged is true, so it means the user removed every item. That choice is honoured, and the list is shown empty.

orderChanged itself has to follow the restored state. When a kept order is applied, it is set back to true, because the arrangement still differs from what the server holds. Between recreation and the load, a new instance has orderChanged false but pending lists present. hasChanges therefore reports true when either the flag is set or pending lists exist.

reloadTopics already resets the flag, because a reload deliberately replaces the shown order. It must also discard any pending lists. Otherwise an explicit reload would reapply the very arrangement the user asked to abandon. The pending lists are cleared as soon as they have been applied once, so later loads behave exactly as they do now.

The save path does not change. Before the first load in a new instance, topics is null, and tapping save still returns without showing the dialog. After restoration the save button walks the restored list, so in the example above it sends [8,3] and [2,7] after rotation, just as it would have before.

Several comments have to be corrected to stay true. The one in showTopics about resetting on every load now needs to mention the restore. The comment saying the first load creates the layout manager changes with the new check. The reload comment now covers the kept order too. The file header gains a sentence about keeping the arrangement across recreation.

A test should drag and remove items, then recreate the activity, and check that the list order after the load matches the pre-rotation order and that hasChanges stays true. It should check that the save sends the restored id lists. A second case recreates only the view of a retained instance and asserts that the RecyclerView has a layout manager and shows the arranged items. A third calls reloadTopics after a restore and expects the server order with hasChanges false.

@@ -4,7 +4,9 @@
  * fills one shared list backing a SubTopicSortAdapter, with drag support through ItemTouchHelper.
  * Save walks that list in its current order into parallel topic and tag id lists and sends them
  * through updateMyFeed; on success the activity finishes with RESULT_OK, and on failure a retry
- * alert appears. orderChanged marks unsaved drags and removals.
+ * alert appears. orderChanged marks unsaved drags and removals. An unsaved arrangement is kept as
+ * topic and tag id lists when the view or the fragment is recreated and laid over the next fetched
+ * list, so rotating the screen or paging away does not undo the user's drags and removals.
  */
 package topics;
 
@@ -48,6 +50,15 @@
      */
     private ArrayList<MyTopicResultModel.SubTopic> topics;
     private boolean orderChanged = false;
+    /**
+     * Unsaved order kept from before the view or fragment was recreated, as parallel topic and tag
+     * id lists. Laid over the next non-empty load and then cleared; null when nothing is kept.
+     */
+    private ArrayList<Integer> pendingTagIds;
+    private ArrayList<Integer> pendingTopicIds;
+
+    private static final String KEY_TAG_IDS = "my_topics_tag_ids";
+    private static final String KEY_TOPIC_IDS = "my_topics_topic_ids";
 
     public static MyTopicsFragment newInstance() {
         return new MyTopicsFragment();
@@ -111,7 +122,8 @@
 
     @Override
     public void showTopics(ArrayList<MyTopicResultModel.SubTopic> subTopics) {
-        // Reset on every load because the list is replaced by server data.
+        // Reset on every load because the list is replaced by server data; set again below when a
+        // kept order from before a recreation is laid over it.
         this.orderChanged = false;
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
@@ -121,16 +133,34 @@
         if (subTopics == null || subTopics.isEmpty()) {
             return;
         }
-        // The first non-empty load creates the list, layout manager and adapter once; later loads
-        // reuse them.
+        // The first non-empty load creates the list and adapter once; later loads reuse them. A
+        // layout manager is set whenever the current view has none, since a view created again for
+        // the same fragment starts without one.
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         if (this.topics == null) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             this.topics = new ArrayList<>();
             this.adapter = new SubTopicSortAdapter(getContext(), this.topics, this, this);
         }
+        ArrayList<MyTopicResultModel.SubTopic> restored = null;
+        if (this.pendingTopicIds != null && this.pendingTagIds != null) {
+            restored = applyPendingOrder(subTopics);
+            // An empty kept order means the user had removed everything, which is honoured; a
+            // non-empty one that matches nothing no longer fits the feed and is dropped.
+            if (restored.isEmpty() && !this.pendingTopicIds.isEmpty()) {
+                restored = null;
+            }
+            clearPendingOrder();
+        }
         // Refilled in place rather than replaced, because the adapter holds this same list object.
         this.topics.clear();
-        this.topics.addAll(subTopics);
+        if (restored != null) {
+            this.topics.addAll(restored);
+            this.orderChanged = true;
+        } else {
+            this.topics.addAll(subTopics);
+        }
         this.adapter.notifyDataSetChanged();
         // A new ItemTouchHelper is built and attached on each load, and onStartDrag always uses
         // the latest one.
@@ -140,6 +170,38 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Arranges freshly loaded topics in the kept order. Each kept (topic id, tag id) pair takes the
+     * first unused loaded item with the same pair; pairs no longer in the feed are skipped, and
+     * loaded items absent from the kept order stay out because the user had removed them.
+     */
+    private ArrayList<MyTopicResultModel.SubTopic> applyPendingOrder(ArrayList<MyTopicResultModel.SubTopic> subTopics) {
+        ArrayList<MyTopicResultModel.SubTopic> ordered = new ArrayList<>();
+        boolean[] used = new boolean[subTopics.size()];
+        int count = Math.min(this.pendingTopicIds.size(), this.pendingTagIds.size());
+        for (int i = 0; i < count; i++) {
+            Integer topicId = this.pendingTopicIds.get(i);
+            Integer tagId = this.pendingTagIds.get(i);
+            if (topicId == null || tagId == null) {
+                continue;
+            }
+            for (int j = 0; j < subTopics.size(); j++) {
+                MyTopicResultModel.SubTopic item = subTopics.get(j);
+                if (!used[j] && item != null && item.getTopicId() == topicId.intValue() && item.getTagId() == tagId.intValue()) {
+                    used[j] = true;
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private void clearPendingOrder() {
+        this.pendingTopicIds = null;
+        this.pendingTagIds = null;
+    }
+
     @Override
     public ArrayList<Integer> getTagIds() {
         ArrayList<Integer> tagIds = new ArrayList<>();
@@ -174,13 +236,16 @@
 
     @Override
     public boolean hasChanges() {
-        return this.orderChanged;
+        // A kept order still waiting for its load counts as unsaved as well.
+        return this.orderChanged || this.pendingTopicIds != null;
     }
 
     @Override
     public void reloadTopics() {
         this.orderChanged = false;
-        // Cleared before refetching because the reload replaces the shown order.
+        // The flag and any kept order are cleared before refetching because the reload replaces
+        // the shown order.
+        clearPendingOrder();
         this.presenter.fetchMyFeedTopics();
     }
 
@@ -205,10 +270,33 @@
         this.rootView = inflater.inflate(R.layout.fragment_add_topics, container, false);
         bindViews();
         setupSaveButton();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC_IDS)) {
+            this.pendingTopicIds = savedInstanceState.getIntegerArrayList(KEY_TOPIC_IDS);
+            this.pendingTagIds = savedInstanceState.getIntegerArrayList(KEY_TAG_IDS);
+        } else if (this.topics != null && this.orderChanged) {
+            // Same fragment with a new view: keep the arranged list before the refetch replaces it.
+            this.pendingTopicIds = getTopicIds();
+            this.pendingTagIds = getTagIds();
+        }
         this.presenter = new TopicRepository(getContext(), this);
         this.presenter.fetchMyFeedTopics();
         this.loadingDialog = new LoadingDialog(getContext());
         this.loadingDialog.show();
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved drags and removals are kept; an untouched list is simply fetched again so
+        // topics added elsewhere in the meantime still appear.
+        if (this.pendingTopicIds != null && this.pendingTagIds != null) {
+            // Recreated again before the kept order was applied, so it is passed on as is.
+            outState.putIntegerArrayList(KEY_TOPIC_IDS, this.pendingTopicIds);
+            outState.putIntegerArrayList(KEY_TAG_IDS, this.pendingTagIds);
+        } else if (this.topics != null && this.orderChanged) {
+            outState.putIntegerArrayList(KEY_TOPIC_IDS, getTopicIds());
+            outState.putIntegerArrayList(KEY_TAG_IDS, getTagIds());
+        }
+    }
 }
